When a suit already has a length range, a "less than 0" or "more than 13" comparison narrows it with impossible bounds, while a suit with no range yet gets sensible ones. Both should be held to the same 0 to 13 limits, so inferred lengths stay meaningful.

The strict comparisons in cases 5, 11, 7 and 13 each have two branches. When newRange is not set, the bounds are written directly and then corrected: a maxLength below 0 becomes 0, and a minLength above 13 becomes 13. When newRange is set, the raw values go straight to intersectLengths, as rank - 1 or rank + 1, with no correction. The comment on the less-than case already says set ranges are intersected with the same bounds, which is not true at the edge.

Take rank 0 in case 5. An unset range ends as 0..0, but a set range of 0..5 is intersected with 0..-1, which probably leaves a negative maximum. With the limit applied it is intersected with 0..0 and should end as 0..0. For rank 13 in case 7, an unset range gives 13..13, while a set 10..13 meets 14..13 today. It will meet 13..13 instead, which should leave 13..13.

I put the limit on the value itself, with Math.max and Math.min, in both branches. That makes the separate corrections after the assignments unnecessary and keeps the two branches visibly identical. Correcting inside intersectLengths is the alternative, but it would receive an inverted pair without knowing which end was out of bounds, and it probably serves other callers. The greater-than case exists in two switches with the same flaw, so I treat both alike; otherwise they would disagree.

Ordinary ranks are unaffected: rank 5 still gives 0..4 for less-than and 6..13 for greater-than. A set range that excludes the limit, such as 3..5 against 0..0, remains contradictory, and how that is represented stays up to intersectLengths. A test should pin set and unset ranges at rank 0 for less-than and rank 13 for greater-than, plus one middle rank in each direction.

@@ -861,12 +861,10 @@
 			// intersected with the same bounds.
 			if (! newRange.isSet()) {
 					newRange.minLength = 0;
-					newRange.maxLength = rank - 1;
-					if (newRange.maxLength < 0)
-						newRange.maxLength = 0;
-			}
-			else
-				newRange.intersectLengths(0, rank - 1);
+					newRange.maxLength = Math.max(rank - 1, 0);
+			}
+			else
+				newRange.intersectLengths(0, Math.max(rank - 1, 0));
 			break;
 		case 6:
 		case 12:
@@ -879,15 +877,14 @@
 			break;
 		case 7:
 		case 13:
-			// The minimum is capped at 13, so rank 13 gives 13..13 instead of an empty 14..13.
+			// The minimum is capped at 13, so rank 13 gives bounds 13..13 instead of an empty 14..13;
+			// set ranges are intersected with the same bounds.
 			if (! newRange.isSet()) {
-					newRange.minLength = rank + 1;
+					newRange.minLength = Math.min(rank + 1, 13);
 					newRange.maxLength = 13;
-					if (newRange.minLength > 13)
-						newRange.minLength = 13;
-			}
-			else
-				newRange.intersectLengths(rank + 1, 13);
+			}
+			else
+				newRange.intersectLengths(Math.min(rank + 1, 13), 13);
 			break;
 		case 8:
 		case 14:
@@ -959,13 +956,11 @@
 		case 7:
 		case 13:
 			if (! newRange.isSet()) {
-					newRange.minLength = rank + 1;
+					newRange.minLength = Math.min(rank + 1, 13);
 					newRange.maxLength = 13;
-					if (newRange.minLength > 13)
-						newRange.minLength = 13;
-			}
-			else
-				newRange.intersectLengths(rank + 1, 13);
+			}
+			else
+				newRange.intersectLengths(Math.min(rank + 1, 13), 13);
 			break;
 		case 8:
 		case 14:
